The class comment says callers can fill the builder piece by piece, but items can only be handed over as one finished list. A caller who learns of items one at a time has to keep a list of its own or modify whatever getItems returns, which is null at first and may be shared.

Callers should be able to append one or several items, replace or remove one by position, drop them all and ask how many there are. None of this may alter a list passed to setItems, obtained from getItems or present at an earlier build. A bad position is rejected and changes nothing. Existing calls behave as before.

The builder promises in its class comment that callers can fill it piece by piece, in any order, before build. For the items this is only half true. setItems stores the reference it gets, getItems returns that same reference, and the field comment says it stays null until setItems is called. There is no way to contribute a single item, so the collecting that the builder is meant to do falls back on whoever calls it.

What a caller can do today is fetch the list and change it, and that is fragile in two ways. On a fresh builder getItems gives null, so getItems().add("a") throws a NullPointerException. After setItems(shared), the same expression writes straight into shared, which the caller may be using elsewhere, or fails outright if shared is an unmodifiable list. Neither is a fault in the getter, which does what it says; the missing part is an operation that belongs to the builder.

So I want a small group of item operations on the builder itself: addItem, addItems, replaceItem, removeItem, clearItems and getItemCount. Together they cover assembling a list and correcting it before build. The elements are typed as Object because the field is a raw List, and these lines give no better element type. Inventing generics here would touch a public field and two interface methods for no gain to this feature.

The real design question is who may change which list. The simplest version would create a list when items is null and otherwise add to whatever is there. That keeps the aliasing problem: addItem after setItems(shared) would still write into the caller's list. The opposite extreme, copying in setItems and again in getItems, would protect everyone but change what existing callers get, since today getItems returns the identical object that setItems received. I want that identity to stay.

Copying at the first change sits between the two. A private field, ownItems, remembers the list that the item operations created and may still change in place. Before changing anything, a helper compares items with ownItems by reference. If they are the same object, it changes that list directly; if not, it makes a new ArrayList, filled from items when there is one, and stores it in both fields. A caller who never uses the new operations never triggers a copy.

I prefer the reference comparison to a boolean flag because items is a public field. Code that assigns builder.items directly goes past setItems and would leave a flag stale, so that the next addItem would modify a foreign list. With the comparison, a directly assigned list simply differs from ownItems and is copied at the first change. Assigning null directly also works, because the helper tests for null first and starts a fresh list.

Ownership also has to end whenever the list leaves the builder. build passes the builder itself to the Request3 constructor, and that constructor probably keeps the items reference rather than copying it; I would check that, but the builder should not depend on it. So build clears ownItems before constructing the request, and the next addition goes to a copy. Doing it before the constructor call also covers a constructor that stores the list and then throws.

getItems needs the same step. If it handed out the builder's own list and a later addItem changed it in place, a caller who passed that result to a second builder would see the two builders interfere. Clearing ownItems in the getter makes the rule uniform. The price is that strictly alternating getItems and addItem copies the list every time, which grows quadratically with the number of items. That is one reason to offer getItemCount, which reads the size without giving the list away. A direct read of the public field cannot be caught in this way, so the promise covers the getter and build only.

Take a list shared holding "a" and "b", passed to setItems. Under the present lines, getItems().add("c") turns shared itself into "a", "b", "c". With the new operation, addItem("c") copies first: the builder holds "a", "b", "c", while shared still holds "a" and "b". A following addItem("d") finds items and ownItems identical and appends without another copy. One consequence is worth knowing: once that copy exists, later changes the caller makes to shared no longer reach the builder, whereas without any item operation they still do, as today.

Reusing a builder is the second case. Say a fresh builder receives addItem("a"), builds once, then receives addItem("b") and builds again. The first build sees a list with only "a"; the second addition works on a copy, so the second build sees "a", "b" and the first list keeps its single element. The present lines have no counterpart, because a fresh builder offers nothing to add to and build simply passes on the null.

The difference between null and an empty list deserves care, since Request3 may treat an unset list differently from an empty one. addItems with an empty collection therefore does nothing at all, so an unset list stays null. clearItems returns to null, the state before setItems. removeItem, on the other hand, leaves an empty list behind when it takes the last element, because the caller did supply items and then edited them. I put each of these in the comments so that nobody has to guess.

Positions are checked before the helper runs. Otherwise removeItem(0) on a fresh builder would first install an empty list and only then fail, leaving the builder changed by a rejected call. With the check in front, it throws an IndexOutOfBoundsException with the text "Item index 0, count 0" and items is still null. The same check serves replaceItem, and it accepts positions from 0 up to one below the count. I write it by hand since I do not know whether the project can rely on the newer library helper for index checks.

Two comments stop being accurate and have to move along: the class comment, which says the getters and setters only read and write the public fields, and the one on items about when it is null. Tests should pin down that setItems followed by getItems still returns the identical object, that shared is untouched after each operation, that a list obtained from getItems does not grow after a later addItem, that two builds with an addition between them get separate lists, and that a rejected position or an empty addItems leaves a null list null. A test that assigns the public field directly and then adds would guard the reference comparison.

@@ -1,18 +1,22 @@
 /*
  * Mutable builder that collects the fields of a Request3 and produces it by passing itself to the
- * Request3 constructor. The getters and setters of its holder interfaces only read and write the
- * public fields, so callers can fill it piece by piece, in any order, before build. Extensions and
- * unknown fields go into the two final containers that each builder creates for itself.
+ * Request3 constructor. The getters and setters of its holder interfaces read and write the public
+ * fields, so callers can fill it piece by piece, in any order, before build. Items can also be
+ * added, replaced and removed one at a time; this never changes a list that came in through
+ * setItems or went out through getItems or build. Extensions and unknown fields go into the two
+ * final containers that each builder creates for itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RequestBuilder3
         implements MessageBuilder, ItemsHolder, PolicyHolder, DescriptionHolder, NamedHolder, Descriptor, ResultProvider {
     /**
-     * Stays null until setItems is called.
+     * Stays null until setItems is called or a first item is added. The item methods put a copy
+     * here before they change a list that is not the builder's own.
      */
     public List items;
     public String name;
@@ -40,21 +44,32 @@
 
     public ArrayList pending = new ArrayList();
 
+    /**
+     * The list that the item methods created and may still change in place. Whenever items is not
+     * this very object, the next change goes to a new copy.
+     */
+    private List ownItems;
+
 
     @Override
     public Object build() {
-        // Each call constructs a new Request3 from this builder.
+        // Each call constructs a new Request3 from this builder. The request may keep the items
+        // list, so later item changes must go to a copy.
+        ownItems = null;
         return new Request3(this);
     }
 
     @Override
     public List getItems() {
+        // The caller may keep the list, so later item changes must go to a copy.
+        ownItems = null;
         return items;
     }
 
     @Override
     public void setItems(List items) {
         this.items = items;
+        ownItems = null;
     }
 
     @Override
@@ -128,4 +143,65 @@
     public void addUnknownField(StreamAdapterBase field) {
         unknownFields.add(field);
     }
+
+    /**
+     * Appends one item and starts a new list if there is none yet.
+     */
+    public void addItem(Object item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Appends the given items in their order. An empty collection changes nothing, so an unset
+     * list stays null.
+     */
+    public void addItems(Collection added) {
+        if (!added.isEmpty()) {
+            editableItems().addAll(added);
+        }
+    }
+
+    /**
+     * Puts an item at an existing position and returns the one that was there.
+     */
+    public Object replaceItem(int index, Object item) {
+        checkItemIndex(index);
+        return editableItems().set(index, item);
+    }
+
+    /**
+     * Removes and returns the item at a position. Removing the last one leaves an empty list.
+     */
+    public Object removeItem(int index) {
+        checkItemIndex(index);
+        return editableItems().remove(index);
+    }
+
+    /**
+     * Drops all items and makes the list null again, as before setItems.
+     */
+    public void clearItems() {
+        items = null;
+        ownItems = null;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + ", count " + count);
+        }
+    }
+
+    private List editableItems() {
+        // Compares references because items is public and can be assigned without setItems.
+        if (items == null || items != ownItems) {
+            ownItems = items == null ? new ArrayList() : new ArrayList(items);
+            items = ownItems;
+        }
+        return items;
+    }
 }
